When something goes wrong while preparing the aapt inputs, the build fails in ways that do not explain themselves. A missing argument gives an index error, and only after all the AARs are unpacked. A folder that does not exist gives a bare path. A damaged AAR fails without saying which archive. A constant in R.java before any nested class is silently written with type "null". A bare file name for public.xml crashes with a null pointer. Each failure should name the argument, archive, entry or R.java line at fault, and a plain file name for public.xml should just work.

Today main reads its arguments lazily. args[0] is used for the walk, args[1] only after every AAR has been unpacked, and args[2] only at the very end. With two arguments, the tool unpacks everything, parses R.java, and then dies with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That says nothing about what was expected. I want the count checked before any work, in a message that lists the three arguments in order. I check for fewer than three rather than exactly three, so that any invocation that works today still works. I also check that the AAR folder is a directory before walking it. Otherwise Files.walk throws a NoSuchFileException whose message is just the path.

The R.java loop has a documented hole. type starts as null, and the comment admits that a constant before any class line would be written with type "null". That yields a public.xml entry aapt cannot use, and the error then surfaces far from its cause. Instead, I make the loop count lines and throw an IOException with the R.java path, the 1-based line number and the constant's name. Take a file whose first line is "public static final int foo = 0x7f010001;", read from target/R.java. Today that produces the entry with type "null", name "foo" and id "0x7f010001". Afterwards it stops with "target/R.java:1: constant foo comes before any nested class, so its resource type is unknown". I rewrite the comment above type so it no longer promises the "null" output. Files that start with a class line behave exactly as before.

Reading R.java itself can fail, for example because the file does not exist yet or is not valid UTF-8 text. I wrap that failure so the message says it is R.java that could not be read, and it includes the underlying exception's class and message, since a NoSuchFileException message alone is only a path. I keep the cause attached so the stack trace is not lost.

Writing public.xml calls Files.createDirectories(publicXml.getParent()). Paths.get("public.xml").getParent() is null, so a bare file name ends in a NullPointerException inside createDirectories. Using the parent of the absolute path gives the working directory in that case, which already exists, so createDirectories does nothing and the write succeeds. For any path that has a folder part, the absolute parent is the same folder as before, just absolute, so nothing changes there.

In unpack, new ZipFile on a truncated or non-zip file throws a ZipException such as "zip END header not found" with no file name. When a folder holds many AARs, that is the one thing you need. I open the archive in a small try that rethrows with the AAR path, then hand the already-open ZipFile to try-with-resources. Because the variable is assigned exactly once, it stays effectively final, and it is still closed on every path. I prefer this to wrapping the call site in main. The call site cannot tell opening the archive apart from copying one entry, and the two failures deserve different wording.

For each entry, both the parent folder creation and the copy can fail, for example when a file already sits where a folder is needed, or the disk is full. I put both inside the existing try around the entry stream and rethrow with the entry name, the AAR and the target path. The comment about creating parents per file stays true, and so does the one about replacing on reruns. I deliberately leave how the target path is formed untouched. This change is about what the failures say, not about which entries are accepted.

A test should run main with two arguments and expect the argument message before any AAR folder is created. It should pass a missing AAR folder and expect the folder message. It should feed an R.java with an int constant on line 1 and expect the line-numbered error with no public.xml written. It should put a text file renamed to x.aar in the folder and expect the message to contain that path. Finally, it should pass a bare file name for public.xml and find the file written in the working directory with the same content as before.

@@ -35,9 +35,17 @@
   private static final Pattern ID = Pattern.compile("static final int (\\w+) = (0x\\p{XDigit}+);");
 
   public static void main(String[] args) throws IOException {
+    if (args.length < 3) {
+      throw new IllegalArgumentException(
+          "Expected 3 arguments (AAR folder, R.java, public.xml) but got " + args.length);
+    }
+    Path aarFolder = Paths.get(args[0]);
+    if (!Files.isDirectory(aarFolder)) {
+      throw new IOException("AAR folder " + aarFolder + " does not exist or is not a folder");
+    }
     List<Path> aars;
     // Depth 2 reaches AARs directly in the folder and one subfolder down, no deeper.
-    try (Stream<Path> files = Files.walk(Paths.get(args[0]), 2)) {
+    try (Stream<Path> files = Files.walk(aarFolder, 2)) {
       aars = files.filter(file -> file.toString().endsWith(".aar")).toList();
     }
     for (Path aar : aars) {
@@ -47,27 +55,46 @@
 
     List<String> xml = new ArrayList<>();
     xml.add("<resources>");
-    // The type stays null until the first class line, so a constant before any class would be
-    // written with type "null".
+    // The type stays null until the first class line; a constant before any class has no
+    // resource type, so it is reported with its line instead of being written as type "null".
     String type = null;
-    for (String line : Files.readAllLines(Paths.get(args[1]))) {
+    Path rJava = Paths.get(args[1]);
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(rJava);
+    } catch (IOException e) {
+      throw new IOException("Cannot read R.java at " + rJava + ": " + e, e);
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
       Matcher typeMatch = TYPE.matcher(line);
       Matcher idMatch = ID.matcher(line);
       if (typeMatch.find()) {
         type = typeMatch.group(1);
       } else if (idMatch.find()) {
+        if (type == null) {
+          throw new IOException(rJava + ":" + (i + 1) + ": constant " + idMatch.group(1)
+              + " comes before any nested class, so its resource type is unknown");
+        }
         xml.add(String.format("  <public type=\"%s\" name=\"%s\" id=\"%s\"/>",
             type, idMatch.group(1), idMatch.group(2)));
       }
     }
     xml.add("</resources>");
     Path publicXml = Paths.get(args[2]);
-    Files.createDirectories(publicXml.getParent());
+    // The absolute form has a parent even when only a file name is given.
+    Files.createDirectories(publicXml.toAbsolutePath().getParent());
     Files.write(publicXml, xml);
   }
 
   private static void unpack(Path aar, Path folder) throws IOException {
-    try (ZipFile zip = new ZipFile(aar.toFile())) {
+    ZipFile zip;
+    try {
+      zip = new ZipFile(aar.toFile());
+    } catch (IOException e) {
+      throw new IOException(aar + " is not a readable AAR archive: " + e, e);
+    }
+    try (zip) {
       for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
         ZipEntry entry = entries.nextElement();
         Path target = folder.resolve(entry.getName());
@@ -76,10 +103,13 @@
         }
         // Parents are created per file because directory entries are skipped or may be missing
         // from the archive.
-        Files.createDirectories(target.getParent());
         try (InputStream in = zip.getInputStream(entry)) {
+          Files.createDirectories(target.getParent());
           // Replacing lets a rerun overwrite files left by an earlier unpack.
           Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          throw new IOException(
+              "Cannot unpack " + entry.getName() + " from " + aar + " to " + target + ": " + e, e);
         }
       }
     }
